The streaming builder only works when the request body is raw JSON text. If a client posts the same report as a urlencoded or multipart form, `buildStream` fails with "A JSONObject text must begin with '{'". The same failure happens when `build` has already run on the request and consumed its body. The non-streaming `build` handles both cases, so the two entry points disagree for the same request. `buildStream` should accept every request that `build` accepts, and stream only when the body really is JSON that has not been read yet.

Today `buildStream` takes `request.getInputStream()`, wraps it in a UTF-8 reader and a `JSONTokener`, and requires the first non-blank character to be '{'. Otherwise it throws `syntaxError("A JSONObject text must begin with '{'")`. Nothing before that point looks at the request itself. It never checks the content type and never checks whether the body was already consumed.

`build`, by contrast, asks `RequestParserFactory` for a parser that fits the request. It caches the resulting `DataRequest` under `DataRequest.DATAREQUEST_ATTRNM`. The class defines `REQ_URLENCODED`, `REQ_MULTIPART` and `REQOBJ_PARAMNAME`, which suggests the parser probably accepts form posts that carry the JSON in a parameter. The caller picks between `buildStream` and `build` with a single flag, so the same request can reach either method.

Two cases break the streaming path. First, a form post. A urlencoded body such as `_JSONOBJ_=%7B...` begins with '_', and a multipart body begins with its "--" boundary line. In both cases `nextClean()` returns something other than '{' and the method throws, even though `build` would have parsed the request.

Second, a request that has already been through `build`. Its body has been read, so the stream is empty. `nextClean()` returns 0, which is again not '{', and the same misleading "must begin with '{'" error appears. The parsed result is sitting in the request attribute, and the streaming path ignores it.

My fix is to decide, before touching the input stream, whether the body can be streamed at all, and to hand the request to `build` when it cannot. A form body, or a request that already carries the `DataRequest` attribute, goes to `build`. `build` reuses the cached attribute or runs the right parser. Calling `build` instead of duplicating its logic keeps one parsing route and one cache. `JSONDataSource` is already what `build` returns, and callers assign both results to `DataSource`, so the return type of `buildStream` needs no change.

I considered the opposite test: stream only when the content type is exactly `application/json`, using `REQ_JSON`. That would route requests with no content type, or an unusual JSON media type, away from streaming, and they stream today. Test doubles in particular often set no content type. So I only divert content types that are known not to be JSON text, and a missing content type keeps today's behaviour.

The content type needs care. Real headers carry parameters, as in "multipart/form-data; boundary=xyz" or "application/x-www-form-urlencoded; charset=UTF-8", and the media type is case-insensitive. A small private helper takes everything before the first ';', trims it and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It then compares the result with `REQ_URLENCODED` and `REQ_MULTIPART`. Using `Locale.ROOT` avoids locale-dependent case mapping. A null content type gives false, so that request still streams.

Two examples. A POST with "application/x-www-form-urlencoded" and body `_JSONOBJ_=...` throws "A JSONObject text must begin with '{'" today. Afterwards it returns the `JSONDataSource` that `build(request, fileName)` produces. A POST with "application/json; charset=utf-8" and body `{"reqObj":{...}}` and no cached attribute still returns a `JSONStreamDataSource` positioned at the value, exactly as now.

One behavioural difference is worth stating. When the streamed object has no "reqObj" key, `buildStream` returns null, as its comment says. On the fallback path, whatever `build` returns is passed through, probably a `JSONDataSource` around a null object in that situation. That is the established contract of `build`, and I leave it alone rather than reshaping either result. The file's header comment describes `buildStream` as purely scanning the body, so it has to mention the hand-off. I also document the fallback on the method itself.

A test should cover several cases. A form-encoded request and a multipart request through `buildStream` should yield the same data as `build`. A content type with parameters and mixed case should still be recognised. Calling `build` and then `buildStream` on one request should work and yield the same data. A plain JSON body with no content type should still produce a streaming source.

@@ -3,6 +3,8 @@
  * protocol parser and wraps its request object in a JSONDataSource, caching the parsed request as
  * a request attribute. buildStream() instead scans the top-level keys of a JSON request body. On
  * reaching "reqObj", it hands the reader, positioned at that value, to a streaming data source.
+ * A request whose body cannot be streamed as JSON text, because it is a urlencoded or multipart
+ * form or because build() has already parsed it and consumed the body, is handed to build().
  */
 package com.syrabex.export.source;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,7 +50,18 @@
 		return new JSONDataSource(fileName, jsonObject);
 	}
 
+	/**
+	 * Streams the "reqObj" value of a JSON request body. Requests that carry a form body, or that
+	 * were already parsed by {@link #build(HttpServletRequest, String)}, cannot be streamed and
+	 * are answered by build() instead, so both methods accept the same requests.
+	 */
 	public static DataSource buildStream(HttpServletRequest request, String fileName) throws IOException {
+
+		// A parsed request has no body left to read, and a form body is not JSON text; the full
+		// parser handles both.
+		if (request.getAttribute(DataRequest.DATAREQUEST_ATTRNM) != null || isFormBody(request)) {
+			return build(request, fileName);
+		}
 
 		InputStream in = request.getInputStream();
 		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "utf-8"));
@@ -111,5 +125,22 @@
 		}
 
 	}
+
+	private static boolean isFormBody(HttpServletRequest request) {
+
+		String contentType = request.getContentType();
+		// Without a content type the body is read as JSON text, as before.
+		if (contentType == null) {
+			return false;
+		}
+
+		// Parameters such as charset or boundary follow the media type after a ';', and the media
+		// type itself is case-insensitive.
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+		return REQ_URLENCODED.equals(mediaType) || REQ_MULTIPART.equals(mediaType);
+	}
 	
 }
